When evdedex.serverUrl is set to something that is not an http or https URL, or has no host, the SDK quietly builds broken request and socket URLs. It should fail straight away with a message naming the property and its bad value.

SERVER_URL comes from the evdedex.serverUrl system property and is never checked. getServerDomain strips a lowercase scheme and any path with two regexes, and returns whatever is left, even an empty string. httpUrl and socketUrl choose a scheme only by testing for "http://". Anything else falls through to https or wss.

So a mistyped property gives wrong results with no error. A value with an ftp scheme is treated as secure, and requests go over https to that host. A bare "https://" gives an empty domain, so the auth request URL becomes "https://" followed directly by "/api/account/…/authenticate". The failure then appears later as an obscure network error, far from its cause.

I considered checking the property once at class load. SERVER_URL is a static field of the enum, though, and a throw there becomes an ExceptionInInitializerError. That would also break Infra.instance and the context and handler access that has nothing to do with the server. Checking lazily, where URLs are actually built, keeps those paths working. A private helper answers the one question httpUrl and socketUrl already share: is the scheme plain http? It returns true for "http://" and false for "https://", and throws IllegalStateException for anything else. socketUrl still uses the same test as httpUrl, so its comment stays true. getServerDomain calls the same helper, because AccountsController returns that domain directly. It also throws when the remaining host is empty.

Valid values behave exactly as before. For example, the default "https://chat.evdedex.example" still gives the domain "chat.evdedex.example" and https or wss URLs. An http value still gives http or ws. Values without a scheme, or with an uppercase one such as "HTTPS://", now throw instead of giving nonsense like the domain "HTTPS:". The comment on SERVER_URL has to say that other values fail. A test needs to set the property before Infra loads, probably in a forked JVM. It should check that an ftp scheme and a host-less "https://" each throw with the value in the message, and that http and https values keep their current output.

@@ -23,7 +23,9 @@
 
     /**
      * The system property evdedex.serverUrl points the SDK at another server (the local stand-in
-     * in tests); its scheme (https or http) is the one every request and the socket use.
+     * in tests); its scheme (https or http) is the one every request and the socket use. Any other
+     * scheme, or a URL without a host, makes building a server URL fail with an
+     * IllegalStateException.
      */
     public static final String SERVER_URL = System.getProperty("evdedex.serverUrl", "https://chat.evdedex.example");
 
@@ -68,14 +70,32 @@
      * The domain (host and port) of SERVER_URL, which every service of the SDK is reached at.
      */
     public static String getServerDomain() {
-        return SERVER_URL.replaceFirst("^[a-z]+://", "").replaceFirst("/.*$", "");
+        isPlainHttp();
+        String domain = SERVER_URL.replaceFirst("^[a-z]+://", "").replaceFirst("/.*$", "");
+        if (domain.isEmpty()) {
+            throw new IllegalStateException("evdedex.serverUrl has no host: \"" + SERVER_URL + "\"");
+        }
+        return domain;
+    }
+
+    /**
+     * Whether SERVER_URL is plain http; fails when it is neither http:// nor https://.
+     */
+    private static boolean isPlainHttp() {
+        if (SERVER_URL.startsWith("http://")) {
+            return true;
+        }
+        if (SERVER_URL.startsWith("https://")) {
+            return false;
+        }
+        throw new IllegalStateException("evdedex.serverUrl must start with http:// or https://, but is \"" + SERVER_URL + "\"");
     }
 
     /**
      * https://domain/path, or http:// when SERVER_URL is plain http.
      */
     public static String httpUrl(String domain, String path) {
-        return (SERVER_URL.startsWith("http://") ? "http://" : "https://") + domain + path;
+        return (isPlainHttp() ? "http://" : "https://") + domain + path;
     }
 
     /**
@@ -84,6 +104,6 @@
     public static String socketUrl(String domain, String path) {
         // Uses the same test as httpUrl, so socket and HTTP traffic always use the same scheme
         // choice.
-        return (SERVER_URL.startsWith("http://") ? "ws://" : "wss://") + domain + path;
+        return (isPlainHttp() ? "ws://" : "wss://") + domain + path;
     }
 }
